Tapping any magazine or book card always loads a full-screen interstitial, which then covers the detail screen as soon as it arrives. Someone browsing several issues in a row sees an ad on every single open, and the screen hosting the list has no way to tone that down or switch it off. I'd like the host to be able to choose how often a tap brings an ad: every tap, every few taps, or never. A load that fails should not count as the ad shown. Existing callers that don't choose anything must keep today's ad-on-every-tap behaviour.

Today the click listener set up in onBindViewHolder does the same three things on every tap. It destroys whatever interstitial is held in mInterstitialAd, creates a new InterstitialAd from the interstial_id string, and calls loadInterstitialAd. That method attaches a listener whose onAdLoaded shows the ad right away. Because loading is asynchronous and the detail activity starts straight after, every tap ends with an ad drawn over the detail screen, as long as the network serves one. Nothing in the adapter keeps count of taps, and nothing lets the owner of the adapter influence this.

The cause is simply that ad loading is tied directly to the click, with no decision in between. The cleanest remedy is to put a small decision point in front of the three ad lines. The detail screen opening stays exactly as it is. Only the question "does this tap load an ad?" becomes configurable.

I want the setting expressed as a frequency, the number of taps per ad. A value of 1 means every tap, which is today's behaviour and so the default. A value of 3 means the first, fourth, seventh tap and so on. Zero or a negative value means never. A single integer covers all three wishes in the task, and the host can express it in one call. A boolean "ads on/off" switch would only cover two of them. A time-based cooldown would need clock handling that this adapter has no other use for.

The state is two private ints: interstitialFrequency, starting at 1, and tapsSinceLastAd, starting at 0. A private helper, shouldLoadAdForThisTap, returns false outright when the frequency is zero or less. Otherwise it answers true exactly when the counter is 0, and then advances the counter modulo the frequency. Doing the modulo at increment time keeps the counter bounded, so it can never overflow however long the list is used. It also makes the first tap after construction always load an ad, which matches what users see today on their first open.

Walking through examples with the new lines: with the default frequency of 1, the counter is 0 before every tap and (0 + 1) % 1 puts it back to 0. So every tap loads, just as now. With a frequency of 3, the counter goes 0, 1, 2, 0, 1, 2 across six taps, so taps one and four load an ad and the other four open the detail screen with no ad. Under the present lines all six taps would load one. With a frequency of 0, the helper returns false before touching the counter, and no InterstitialAd is ever constructed.

The host needs a way to set this. The only construction in the program goes through the two-argument constructor from Magazine_sub_Activity, and that line has to keep compiling and keep behaving the same. So the existing constructor stays untouched. I add a three-argument overload that delegates to it and then applies the frequency. I also add a public setInterstitialFrequency and a matching getter, so the value can be changed later, for instance after remote settings arrive, without rebuilding the adapter. The setter name is the only new name a caller has to know.

The setter resets tapsSinceLastAd to 0 whenever the frequency changes. Without that, a counter left at 2 under a frequency of 3 would become meaningless under a frequency of 2. It would still work because of the modulo, but the next ad would land at an odd point. A reset gives the simple rule that the first tap after a change gets an ad, provided ads are enabled at all.

Switching ads off needs one more step. If the host sets the frequency to 0 while an interstitial is still loading from an earlier tap, the listener would still show it when it arrives. Clearly that is not what "never" should mean. So when the new frequency is zero or less, the setter destroys the held mInterstitialAd and clears the field. This is the same destroy call the click listener already uses before replacing an ad. A null field is already handled there by the existing null check, so nothing else has to change.

The task also asks that a failed load not count as the ad shown. Right now onError in loadInterstitialAd is empty. I make it set tapsSinceLastAd back to 0, so the very next tap tries again instead of waiting a full cycle. With a frequency of 3, that means: tap one loads but fails, tap two tries again, rather than the user getting no ad until tap four. With a frequency of 1 the counter is always 0 anyway, so the reset changes nothing there. The listener is an anonymous inner class of the adapter, so it can write the field directly.

I considered checking in onError that the failing ad is still the one in mInterstitialAd. Each new interstitial destroys the previous one first, and a destroyed ad should probably not deliver further callbacks, so a stale error resetting the counter is unlikely. Even if it did happen, the only effect is one extra ad attempt. That is not worth the added comparison.

Inside onClick, the destroy, create and load lines move into an if on shouldLoadAdForThisTap(). The reads from magazine_subcategory and the call to openActivityVdMultipleViews stay outside it, unchanged. On a tap that does not load an ad, the previously held interstitial is left alone. It has either been shown already or will be destroyed by the next tap that does load one. The comment that says a new ad object is created on every tap becomes false, so I reword it. The same goes for the class header, which says a tap starts loading an ad, and for the field comment, which says each tap replaces the ad. The loadInterstitialAd comment claims errors do nothing, and that needs mending too.

Nothing about how the row is bound, the read marker, the shared-element transition, or the intent extras changes. The shared-element names and the extra keys, which the detail screen probably depends on, are untouched.

A test should pin down the counting rule independently of the ad library. With frequency 1, shouldLoadAdForThisTap returns true on every call. With 3, it returns true, false, false, true over four calls. With 0 or -2, it always returns false. After setInterstitialFrequency the next call returns true again whenever the new value is positive. Resetting tapsSinceLastAd, as onError does, also makes the next call return true. It is also worth a check that the two-argument constructor leaves getInterstitialFrequency at 1, since that is what keeps the existing activity's behaviour identical.

@@ -1,10 +1,11 @@
 /*
  * Shows magazine or book entries as cards with a name, a cover image and a "read" marker that is
  * visible only when a matching PDF exists in external storage. Binding reads each item from the
- * list by position. The same position is read again when the card is tapped. A tap starts loading
- * an interstitial ad and then opens the detail screen with a shared-element transition on the
- * cover and title views. The ad is held in one field shared by all taps, and loadInterstitialAd
- * depends on that field having just been set.
+ * list by position. The same position is read again when the card is tapped. A tap may start
+ * loading an interstitial ad (by default every tap does; the host can choose every Nth tap or
+ * none) and then opens the detail screen with a shared-element transition on the cover and title
+ * views. The ad is held in one field shared by all taps, and loadInterstitialAd depends on that
+ * field having just been set.
  */
 package ePaper.pdfnewspaper.epaperApp.Adapter;
 
@@ -62,14 +63,33 @@
     private ProgressDialog mProgressDialog;
     private String status;
     /**
-     * The most recently created interstitial; each tap replaces it, so at most one ad object is
-     * live here.
+     * The most recently created interstitial; each tap that loads an ad replaces it, so at most
+     * one ad object is live here.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * How many taps share one interstitial: 1 (the default) loads an ad on every tap, 3 on the
+     * first, fourth, seventh tap and so on, and 0 or less never loads one.
+     */
+    private int interstitialFrequency = 1;
+    /**
+     * Position of the next tap within the current cycle; 0 means that tap loads an ad. Kept below
+     * interstitialFrequency so it never grows without bound.
+     */
+    private int tapsSinceLastAd = 0;
 
     public  Magazine_subcategory_Adapter(List<Magazine_subcategory> magazine_details_models, Magazine_sub_Activity sub_category_activity) {
         this.magazine_subcategory = magazine_details_models;
         this.context = sub_category_activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the ad frequency chosen up front; see
+     * setInterstitialFrequency for the meaning of the value.
+     */
+    public  Magazine_subcategory_Adapter(List<Magazine_subcategory> magazine_details_models, Magazine_sub_Activity sub_category_activity, int interstitialFrequency) {
+        this(magazine_details_models, sub_category_activity);
+        setInterstitialFrequency(interstitialFrequency);
     }
 
     @Override
@@ -119,12 +139,14 @@
             @Override
             public void onClick(View v) {
 
-                // A new ad object is created on every tap. Loading is asynchronous, so the detail
-                // screen starts first and the ad shows over it once loaded. The previous one is
-                // destroyed first.
-                if (mInterstitialAd != null) mInterstitialAd.destroy();
-                mInterstitialAd = new InterstitialAd(context, context.getString(R.string.interstial_id));
-                loadInterstitialAd();
+                // A new ad object is created only on taps chosen by the frequency setting.
+                // Loading is asynchronous, so the detail screen starts first and the ad shows over
+                // it once loaded. The previous one is destroyed first.
+                if (shouldLoadAdForThisTap()) {
+                    if (mInterstitialAd != null) mInterstitialAd.destroy();
+                    mInterstitialAd = new InterstitialAd(context, context.getString(R.string.interstial_id));
+                    loadInterstitialAd();
+                }
                 // Uses the position captured when the row was bound; if the list changes without a
                 // rebind, this reads a different entry or goes out of range.
                 String id = magazine_subcategory.get(position).getId();
@@ -147,6 +169,37 @@
         return this.magazine_subcategory.size();
     }
 
+    /**
+     * Sets how many taps share one interstitial: 1 loads an ad on every tap, N on every Nth tap
+     * starting with the next one, and 0 or less turns ads off. Turning them off also destroys an
+     * ad that may still be loading, so it cannot appear afterwards.
+     */
+    public void setInterstitialFrequency(int frequency) {
+        this.interstitialFrequency = frequency;
+        this.tapsSinceLastAd = 0;
+        if (frequency <= 0 && mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
+
+    public int getInterstitialFrequency() {
+        return interstitialFrequency;
+    }
+
+    /**
+     * Decides whether the current tap loads an interstitial and moves the tap count on. The first
+     * tap after construction, after a frequency change or after a failed load gets an ad.
+     */
+    private boolean shouldLoadAdForThisTap() {
+        if (interstitialFrequency <= 0) {
+            return false;
+        }
+        boolean load = tapsSinceLastAd == 0;
+        tapsSinceLastAd = (tapsSinceLastAd + 1) % interstitialFrequency;
+        return load;
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         public TextView tv_m_name;
         private RelativeLayout ll_magazine;
@@ -205,9 +258,9 @@
     }
 
     /**
-     * Requires mInterstitialAd to be set first. The listener acts only in onAdLoaded, where it
-     * shows the ad as soon as it arrives. Errors and the other callbacks do nothing, so a failed
-     * load simply shows no ad.
+     * Requires mInterstitialAd to be set first. In onAdLoaded the listener shows the ad as soon as
+     * it arrives. On an error it shows nothing but resets the tap count, so the next tap tries
+     * again instead of waiting a full cycle. The other callbacks do nothing.
      */
     public void loadInterstitialAd() {
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -222,8 +275,8 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-
-
+                // A failed load should not use up the turn, so the next tap tries again.
+                tapsSinceLastAd = 0;
             }
 
             @Override
